The map's zoom limits are fixed: once location permission succeeds, the map always jumps to zoom level 17 and can never be zoomed out past level 10. A screen that wants a wider starting view, or a looser lower limit, has no way to ask for one. Callers should be able to choose both levels, with today's 17 and 10 kept as the defaults.

In `init`, the permission callback's `onSuccess` hard-codes both numbers: `map.setMinZoomLevel(10)` and `map.moveCamera(CameraUpdateFactory.zoomTo(17))`. The comment above `addLocationPermission` repeats them. Any subclass, such as `MFMap`, or the fragment that owns the map, gets exactly these levels. The only way to change them is to reach into `getMap()` afterwards. That is fragile, because `init` runs again from `onHiddenChanged`. Each time permission succeeds it reapplies 10 and 17 and overwrites whatever the caller set.

I want the two levels to live in fields that start at the current values, 10 and 17. `onSuccess` will read those fields instead of the literals. Two public setters will let callers change them. Reading the fields inside `onSuccess` means the values survive the repeated `init` calls instead of being clobbered. Calling `map.setMinZoomLevel` directly from outside would not survive them. Adding parameters to `init` would be the other obvious route, but `init` is called from `onCreate(Bundle)` and `onHiddenChanged`, which have no zoom values to pass. Stored fields fit the lifecycle better. I declare them next to their setters, the same way `dialogListener` sits beside `setEquipmentDialogListener`.

The two setters behave a little differently, and I document that. The minimum level is a limit, not a camera move. If `map` already exists, its setter also applies it to the map at once, so a caller does not have to wait for the next permission round. The starting level only moves the camera. It takes effect the next time permission succeeds, because that is when the camera is positioned today. I do not want a setter to move the camera unexpectedly. I leave the interplay of the two values alone: if a caller asks for a starting level below the minimum, the map clamps it as it would for any zoom. The types are `float`, matching what `setMinZoomLevel` and `zoomTo` take. The comment above `addLocationPermission` has to change, since it currently names 17 and 10 as fixed facts.

With no setter called, nothing changes: `onSuccess` still calls `setMinZoomLevel(10)` and `zoomTo(17)`, so existing users of `GDMap` and `MFMap` see the same map. Suppose a caller does `setInitialZoomLevel(14)` and `setMinZoomLevel(5)` before `onCreate(Bundle)`. Today that is impossible, and the map would open at 17 with a floor of 10. With the fields, `init` finds `map` null, the setter skips the immediate apply, and `onSuccess` then applies a minimum of 5 and moves to 14. If the same caller calls `setMinZoomLevel(8)` after the map exists, the floor becomes 8 immediately. Every later `onHiddenChanged(false)` reapplies 8 and 14 rather than 10 and 17.

A test should pin down three things. First, the defaults still produce 10 and 17. Second, values set before `init` are the ones used in `onSuccess`. Third, values set after `init` survive a hide-and-show cycle.

@@ -56,6 +56,28 @@
         return utils;
     }
 
+    private float minZoomLevel = 10;
+    private float initialZoomLevel = 17;
+
+    /*
+     * 设置最小缩放级别,默认10
+     * 地图已初始化时立即生效,之后每次定位权限成功时也会重新设置
+     */
+    public void setMinZoomLevel(float minZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+        if (map != null) {
+            map.setMinZoomLevel(minZoomLevel);
+        }
+    }
+
+    /*
+     * 设置初始缩放级别,默认17
+     * 在下一次定位权限成功时生效
+     */
+    public void setInitialZoomLevel(float initialZoomLevel) {
+        this.initialZoomLevel = initialZoomLevel;
+    }
+
     /*
      * 初始化地图,主要作用是对AMap进行赋值
      */
@@ -73,16 +95,16 @@
         }
 
         // Requested on every init call, so the zoom and location style are reapplied each time
-        // permission succeeds; zoom 17 is the starting level, and the map cannot be zoomed out
-        // past 10.
+        // permission succeeds; initialZoomLevel (17 by default) is the starting level, and the
+        // map cannot be zoomed out past minZoomLevel (10 by default).
         addLocationPermission(new PermissionCallback() {
             @Override
             public void onSuccess() {
 
                 //设置最小的显示级别
-                map.setMinZoomLevel(10);
+                map.setMinZoomLevel(minZoomLevel);
                 //设置地图缩放等级
-                map.moveCamera(CameraUpdateFactory.zoomTo(17));
+                map.moveCamera(CameraUpdateFactory.zoomTo(initialZoomLevel));
                 //设置是否显示地图文字
                 map.showMapText(true);
                 //设置地图图标样式
